A goods entry often has to be drawn from incomplete data, and today it offers no help with that. If m_img is empty while s_img or b_img holds a path, a screen reading m_img gets nothing, and the same goes for the other two. The full name can be any object, so every screen must check it before falling back to goods_name. Let an entry answer which name to show and which picture to use in place of each of the three, returning null when nothing usable exists. Existing getters and setters must keep returning exactly what was set.

The class is a plain holder: its header says every accessor stores or returns its field unchanged and that no method combines fields. That is a good rule for the raw values, but it leaves the entry unable to answer the two questions a list row asks first, namely what it is called and which picture goes next to it. Both answers need more than one field.

The picture side is stated outright in the comment above the image fields: the three strings are separate, and no getter falls back from one to another when a value is null. So an entry with a perfectly good path in one field still yields null from the getter of another. Any screen that wants to avoid an empty picture has to write its own chain of checks, and two screens can easily write different chains.

The name side is awkward for another reason. full_name is typed as Object and its comment says it may hold any value a caller sets. To use it as a label, the caller has to test the runtime type, cast, check for emptiness and then turn to goods_name. That is a lot of ceremony to repeat wherever a label is needed, and a careless cast fails with a ClassCastException.

These entries travel in lists: BrandDetail hands them out through getNew_goods and BrandGoodsResult accepts them through setList. More than one kind of result therefore carries the same type, which makes the entry itself the natural place for the rule. Putting it in a screen adapter would only settle it for that one screen.

I could make the existing getters fall back, and callers would benefit without touching a line. I reject that because it changes what they get today. Some code may probably use a null from getS_img as a signal, and anything that copies an entry through its getters and setters would write a borrowed path into a field that was empty. The getters stay raw, and the new answers come from separate methods: displayName, pickM_img, pickS_img and pickB_img.

The method names deliberately avoid the get prefix. A mapper that discovers properties by their getters would treat a getDisplayName as one more property and start writing it out. I do not know that such a mapper is used on this type, but steering clear of the question costs nothing.

For the order of the stand-ins I want something the class itself supports. Nothing in it says that one path is a better substitute than another, so each pick method tries its own field first and then the remaining two in the order in which they are declared: m_img, s_img, b_img. That gives m, s, b for pickM_img, then s, m, b for pickS_img, and b, m, s for pickB_img. The order is written in each method's comment, so a later change of mind has one obvious place to go.

Null is not the only form of missing. An empty string, or one made only of spaces, is just as useless as a path or a label, so the shared helper skips all three forms. It tests the trimmed length but hands back the string untrimmed, in keeping with a class that never alters its values. I use trim and length rather than a newer convenience method, because I have not checked which Java level the program is built for.

Take an entry with m_img null, s_img "a/s.png" and b_img "a/b.png". Today getM_img gives null and the caller must look further by itself. It still gives null afterwards, while pickM_img gives "a/s.png". With the same entry pickS_img gives "a/s.png" and pickB_img gives "a/b.png", since each finds text in its own field and never reaches the others.

For the name, take full_name as a String of a single space and goods_name as "Tea set". A caller who only checks the type of full_name and casts it ends up with a blank label; displayName passes over the blank and gives "Tea set". If full_name is "Tea set, six pieces", that is the answer. If full_name is the Integer 42, displayName also gives "Tea set", because only a String counts as a name.

I considered calling toString on any non-null full_name instead. That would print a number, but it would equally print the text form of a map or of some arbitrary object on a shop screen. Since goods_name is a String field made for a name, passing over an unexpected type is the calmer choice. When neither name has text, the result is null, and the pick methods do likewise when all three paths are empty, so a caller can tell that a placeholder is needed. Returning an empty string would blur that.

The price fields look like a similar pair, and I leave them alone. If show_price and price differ, that may be on purpose, and quietly showing one for the other could put a wrong amount in front of a customer. A borrowed picture or name carries no such risk.

One side effect deserves a look before release. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that number. Entries passed around within one running version are unaffected, but a stream saved by an older build would be refused. I have to check whether entries are ever stored that way. No field is added, so the data itself keeps its shape. The header's claim that no method combines fields also has to be reworded, because it would become false, and the two field comments should point to the new methods.

A test should pin down the order for each pick method: all three paths set, only the own field empty, only the last candidate set, and none set giving null. It should include an empty and a spaces-only string so that blank keeps counting as missing. For displayName it should cover a String, a blank String, a non-String and a null full_name, plus both names missing. Finally, it should call the raw getters after the new methods and find exactly the values that were set, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed goods entry and is Serializable, keeping flag fields such as is_low,
  * is_presale, is_saleout, is_new and is_hot as strings alongside ids, names, prices, a water_print
- * string and three image paths. Every accessor stores or returns its field unchanged, and no
- * method combines fields.
+ * string and three image paths. Every getter and setter returns or stores its field unchanged.
+ * Only displayName and the pick methods look at several fields, to find a value that can be
+ * shown when an entry arrives incomplete; they change none of the fields.
  */
 package com.zendavex.mobile.goodsdetail.model;
 
@@ -38,7 +39,7 @@
     /**
      * Typed as Object, so it may hold any value a caller sets; Java serialization of the whole
      * bean succeeds only if that value is itself serializable, since every other field is a
-     * String.
+     * String. displayName uses it only when it is a String with text in it.
      */
     private Object full_name;
 
@@ -48,7 +49,9 @@
 
     /**
      * m_img, s_img and b_img are separate strings; no getter falls back from one to another when a
-     * value is null.
+     * value is null. Callers that would rather show another image than none use pickM_img,
+     * pickS_img or pickB_img, which try their own field first and then the other two in the order
+     * declared here.
      */
     private String m_img;
 
@@ -137,6 +140,20 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Finds the name to show for this entry: full_name when it is a String with text in it,
+     * otherwise goods_name. A full_name of any other type is passed over, not converted to text.
+     *
+     * @return the name exactly as it was set, or null when neither field holds a usable one
+     */
+    public String displayName() {
+        String full = null;
+        if (full_name instanceof String) {
+            full = (String) full_name;
+        }
+        return firstWithText(full, goods_name);
+    }
+
     public String getShow_price() {
         return show_price;
     }
@@ -161,6 +178,16 @@
         this.m_img = m_img;
     }
 
+    /**
+     * Finds the image to use where m_img is wanted: m_img itself, then s_img, then b_img. Blank
+     * paths are skipped like missing ones.
+     *
+     * @return the first usable path exactly as it was set, or null when all three are missing
+     */
+    public String pickM_img() {
+        return firstWithText(m_img, s_img, b_img);
+    }
+
     public String getS_img() {
         return s_img;
     }
@@ -169,6 +196,16 @@
         this.s_img = s_img;
     }
 
+    /**
+     * Finds the image to use where s_img is wanted: s_img itself, then m_img, then b_img. Blank
+     * paths are skipped like missing ones.
+     *
+     * @return the first usable path exactly as it was set, or null when all three are missing
+     */
+    public String pickS_img() {
+        return firstWithText(s_img, m_img, b_img);
+    }
+
     public String getB_img() {
         return b_img;
     }
@@ -176,4 +213,27 @@
     public void setB_img(String b_img) {
         this.b_img = b_img;
     }
+
+    /**
+     * Finds the image to use where b_img is wanted: b_img itself, then m_img, then s_img. Blank
+     * paths are skipped like missing ones.
+     *
+     * @return the first usable path exactly as it was set, or null when all three are missing
+     */
+    public String pickB_img() {
+        return firstWithText(b_img, m_img, s_img);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null when there
+     * is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
